The offline sync pass can stall partway through. An empty server response, a status that is not a number, a report screenshot whose upload never finishes, or a report row met while offline can each leave the rest of the queue unvisited. When that happens the in-progress flag stays set, the current row may stay at status 2, and the next trigger only clears the flag instead of syncing. A status that is not a number also throws inside the callback. Every row should reach an outcome, and every pass should end cleanly so later triggers sync again.

The class replays queued calls one row at a time. Each handler marks its row 2 before the request and starts the next row only from inside its Retrofit callback or the upload poll, through moveToNextUnsyncRow. That method clears IS_OFFLINE_SYNC_IN_PROGRESS once the last index has been handled. So the chain has exactly one exit that clears the flag. Any callback path that neither advances nor ends the pass leaves the flag true with nothing running.

There are several such paths today. In postUserAnswer, a null response or body writes nothing and returns, which the doc comment itself admits. postUserComment and postUserLike log "postUserComment - null response" and stop. In the report_issue branch, if Common.isConnected is false, nothing happens, and the comment says no later row is visited in this pass. In updateProgress, when the device is offline and UploadService.isUploading is false, no further run is posted and the loop simply stops. If isUploading stays true, or progress reaches 100 while imgURL stays empty, it polls forever. If startUpload hits a URISyntaxException, it only prints the stack trace. No poll is scheduled and the chain is dead.

Every handler also calls Integer.parseInt on getStatus several times. Non-numeric text throws a NumberFormatException inside onResponse. On Android that callback typically runs on the main thread, so it is an uncaught exception rather than a skipped row.

A stalled pass costs more than one row. checkForUnsyncdAnswers refuses to start while the flag is true, and in that case it only sets the flag back to false. The first trigger after a stall syncs nothing, and the rows wait for the trigger after that. Callers invoke checkForUnsyncdAnswers from several screens and from the download path, so this happens in normal use. A row that stalled after its request also keeps status 2.

I want one rule: every outcome of a row either advances the chain or deliberately ends the pass. For that I add three small private helpers. finishRow writes a status to the row at the given position, using the id from the list entry, and then calls moveToNextUnsyncRow. endSyncPass clears the flag and logs a reason. moveToNextUnsyncRow uses it for its existing end case, and the token-mismatch branches use it too. parseServerStatus returns null instead of throwing. finishRow reads the id from the list because that id is what postUnsyncAnswer copied onto every payload as approwid or sync_row_id. It is therefore the right row even when the server echoes nothing back. The existing -1 branch of updateProgress already uses m_unsyncdList.get(m_position).getServer_sync_table_id() in exactly this way.

One alternative is to catch everything at the top of postUnsyncAnswer. That cannot work, because the failures happen later in asynchronous callbacks. A second is to keep the stall and let checkForUnsyncdAnswers recover, as it half does now. That costs one wasted trigger per stall and still leaves such a row at 2. A third is a single global timeout for the pass. That would not know which row to reset. Handling each path where it happens keeps the statuses meaningful.

For the statuses I follow what the file already does. A transient outcome, such as an empty body, an unreadable status, a stalled upload or a bad local path, puts the row back to 0, the same as onFailure and upload progress -1. A real server refusal becomes 3, as it already is for answers. That means the "any other status" branches of postUserComment and postUserLike now write 3 using the local sync row id instead of leaving 2. In postIssue, the error branch writes 3 only when the response has a user object. I add a fallback to reportAnIssue.getApprowid(), which is the id onFailure already uses. Token mismatch still does not advance, because the local data has just been cleared. It now ends the pass explicitly, so the flag is not left true.

Offline report rows are treated like the IS_FROM_HOME skip next to them: the row's status is left alone and the chain moves on. The remaining rows will then most likely fail their requests and be set to 0 by onFailure. That gives the same end state they would have had if visited, and the pass ends properly.

For the poll I add a counter, reset in startUpload, and a limit of 240 runs. At the existing 500 ms delay that is two minutes. I also restructure run so the next run is posted once, from a final else, rather than at the top. The old top post happened only while uploading, and the old last branch only when connected and not uploading. The two were exclusive, so the final else keeps that rescheduling exactly, and the removeCallbacks calls in the finishing branches stay harmless. The new stall branch fires when the limit is reached, or when the device is offline with no upload running. It stops the service and calls finishRow with 0. A URISyntaxException in startUpload gets the same treatment, since no upload or poll will ever run for that row.

Status parsing happens once per callback. A null result is handled first. Comparisons then use status.intValue(), so they stay int comparisons even if the constants happen to be boxed. The tie-breaking order of success, token mismatch, ID mismatch and the rest is unchanged.

Example one: three rows, report_issue, user_submit and post_comment, with IS_FROM_HOME true and no connection. Today row 0 does nothing, the flag stays true, and the next trigger only resets it. With the change, row 0 is skipped and row 1 is enqueued; its onFailure writes 0 and moves on. Row 2 fails the same way. Then 2+1 < 3 is false and endSyncPass clears the flag.

Example two: a user_submit response whose body status is "error" rather than a number. Today parseInt throws inside onResponse and the row stays at 2. With the change, parseServerStatus logs it and returns null, finishRow writes 0 to that row, and the next row is posted.

Callers are unaffected. The constructor and checkForUnsyncdAnswers keep their signatures and behaviour, and postUnsyncAnswer keeps its signature. The doc comments on the header, postUserAnswer, updateProgress, postIssue, postUserComment and postUserLike, and the offline remark in the report branch, currently describe stops that no longer happen, so they need rewording.

Tests should pin down several cases. A null body in each handler leads to status 0 and the next row. A non-numeric status does not throw. Token mismatch leaves the flag false and posts no further row. An unknown comment or like status writes 3. An issue error without a user object still writes 3. The poll ends with status 0 after the limit, or immediately when the device is offline and nothing is uploading.

@@ -6,6 +6,9 @@
  * Each handler writes sync status 2 before its request and 1, 3 or 0 from the callback. The
  * handlers are chained: the next row is started only from inside the previous row's Retrofit
  * callback or upload poll, through moveToNextUnsyncRow, which clears the flag after the last row.
+ * Every outcome of a row, including an empty response, a status that is not a number, a token
+ * mismatch, a stalled upload or a missing connection, either advances the chain or ends the pass,
+ * so the flag is never left set by a pass that can no longer continue.
  */
 package com.brinovik.ahaguru.general;
 
@@ -56,6 +59,12 @@
     private List<Server_Sync_table> m_unsyncdList;
     private ReportAnIssue m_reportAnIssue;
     private SharedPreferenceHelper sharedPreferenceHelper = null;
+    /**
+     * Upper bound on updateProgress runs for one upload. At 500 ms per run this gives the upload
+     * two minutes before the row is put back to 0 and the chain moves on.
+     */
+    private static final int MAX_UPLOAD_POLLS = 240;
+    private int m_uploadPollCount = 0;
 
     public PostUnsyncdData(Context context) {
         this.m_context = context;
@@ -95,7 +104,38 @@
         if(position+1 < m_unsyncdList.size()){
             postUnsyncAnswer(m_context,sharedPreferenceHelper.get_USER_TOKEN(),m_unsyncdList,position+1);
         }else{
-            sharedPreferenceHelper.set_IS_OFFLINE_SYNC_IN_PROGRESS(false);
+            endSyncPass("all rows visited");
+        }
+    }
+
+    /**
+     * Writes status to the sync row held in the list at position and continues the chain. Used
+     * where the server echoes no row id, such as an empty response or a stalled upload. The id is
+     * the same one that postUnsyncAnswer copied onto the payload.
+     */
+    private void finishRow(List<Server_Sync_table> m_unsyncdList, int position, int status) {
+        DatabaseHelper.getInstance(m_context).update_AG_Sync_For_syncd_Rows(m_unsyncdList.get(position).getServer_sync_table_id(), status);
+        moveToNextUnsyncRow(m_unsyncdList, position);
+    }
+
+    /**
+     * Clears the in-progress flag so that a later checkForUnsyncdAnswers can start a new pass.
+     */
+    private void endSyncPass(String reason) {
+        sharedPreferenceHelper.set_IS_OFFLINE_SYNC_IN_PROGRESS(false);
+        Common.putDebugLog("offline sync pass ended: " + reason);
+    }
+
+    /**
+     * Reads the numeric status sent by the server. Returns null for missing or non-numeric text
+     * instead of throwing inside a Retrofit callback.
+     */
+    private Integer parseServerStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Common.putDebugLog("unreadable server status: " + status);
+            return null;
         }
     }
 
@@ -126,10 +166,13 @@
                      m_Handler = new Handler(Looper.getMainLooper());
                      m_reportAnIssue = ReportAnIssue.fromJson(unsync.getData_string());
                      m_reportAnIssue.setApprowid(unsync.getServer_sync_table_id());
-                     // Without a connection, no upload starts and no later row is visited in this
-                     // pass. The report and handler stay in the fields.
+                     // Without a connection, no upload starts. The row keeps its status for a
+                     // later pass and the chain moves on, so the remaining rows are still visited.
                      if (Common.isConnected(context)) {
                          startUpload(unsync.getImage_path(), context, m_unsyncdList, position);
+                     }else{
+                         Common.putDebugLog("report_issue skipped, no connection");
+                         moveToNextUnsyncRow(m_unsyncdList,position);
                      }
                  }
         }else if(unsync.getServer_api().equals("post_comment")){
@@ -160,8 +203,9 @@
     /**
      * Marks the row 2 before the request. The callback then sets 1 and continues on success, or
      * sets 3 and continues on any other non-mismatch status. Success uses the approwid echoed in
-     * the response, while the error path uses the local answerSubmit's id. A null response or body
-     * writes nothing and does not call moveToNextUnsyncRow, so the pass stops at this row.
+     * the response, while the error path uses the local answerSubmit's id. A null response or body,
+     * or a status that is not a number, puts the row back to 0 and continues. Token mismatch clears
+     * the local data and ends the pass.
      */
     private void postUserAnswer(List<Server_Sync_table> m_unsyncdList, int position, AnswerSubmit answerSubmit) {
             DatabaseHelper.getInstance(m_context).update_AG_Sync_For_syncd_Rows(answerSubmit.getUser().getApprowid(), 2);
@@ -171,14 +215,18 @@
 
                     if (response != null && response.body() != null) {
                         Common.putDebugLog(String.valueOf(response.body().getStatus()));
-                        // getStatus returns a string, and Integer.parseInt throws on non-numeric
-                        // text inside the callback.
-                        if (Constants.SERVER_RESPONSE_SUCCESS == Integer.parseInt(response.body().getStatus())) {
+                        // getStatus returns a string. It is read once, and text that is not a
+                        // number is treated like an empty response instead of throwing.
+                        Integer status = parseServerStatus(response.body().getStatus());
+                        if (status == null) {
+                            finishRow(m_unsyncdList,position,0);
+                        } else if (Constants.SERVER_RESPONSE_SUCCESS == status.intValue()) {
                             DatabaseHelper.getInstance(m_context).update_AG_Sync_For_syncd_Rows(response.body().getUser().getApprowid(),1);
                             moveToNextUnsyncRow(m_unsyncdList,position);
-                        } else  if (Constants.SERVER_RESPONSE_TOKEN_MISMATCH == Integer.parseInt(response.body().getStatus())) {
+                        } else  if (Constants.SERVER_RESPONSE_TOKEN_MISMATCH == status.intValue()) {
                             boolean isFromHome = sharedPreferenceHelper.get_IS_FROM_HOME();
                             Common.clearLocalData(DatabaseHelper.getInstance(m_context),sharedPreferenceHelper);
+                            endSyncPass("token mismatch");
                             if(isFromHome && m_context instanceof Activity) {
                                 Common.loadLogin(m_context);
                             }
@@ -188,6 +236,9 @@
                             moveToNextUnsyncRow(m_unsyncdList,position);
                         }
                         Common.putDebugLog("Success");
+                    } else {
+                        Common.putDebugLog("postUserAnswer - null response");
+                        finishRow(m_unsyncdList,position,0);
                     }
                 }
 
@@ -217,27 +268,29 @@
             context.startService(intent);
             this.m_position = position;
             this.m_unsyncdList = m_unsyncdList;
+            m_uploadPollCount = 0;
             m_Handler.postDelayed(updateProgress, 500);
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Runs on the main looper every 500 ms while the upload is active. It posts the next run at
-     * the top whenever isUploading is true. The removeCallbacks calls in the finishing branches
-     * cancel that queued run. Progress 100 with a non-empty URL means success: the URL becomes the
-     * report's screenshot and postIssue continues the chain. Progress -1 sets the row to status 0
-     * and moves on. If neither state is reached, polling continues only while the device is
-     * connected and not uploading. Otherwise the loop simply stops.
+            // No upload can start for a path that is not a valid URI, so the row goes back to 0
+            // and the chain moves on instead of waiting for a poll that never runs.
+            finishRow(m_unsyncdList,position,0);
+        }
+
+    }
+
+    /**
+     * Runs on the main looper every 500 ms while the upload is active. Progress 100 with a
+     * non-empty URL means success: the URL becomes the report's screenshot and postIssue continues
+     * the chain. Progress -1 sets the row to status 0 and moves on. When neither state is reached,
+     * the next run is posted unless the device is offline with no upload running, or
+     * MAX_UPLOAD_POLLS runs have passed. In those cases the service is stopped, the row is set to 0
+     * and the chain moves on, so the pass never stalls on one report.
      */
     private Runnable updateProgress = new Runnable() {
         public void run() {
-            if (UploadService.isUploading) {
-                m_Handler.postDelayed(this, 500);
-            }
+            m_uploadPollCount++;
             if (UploadService.uploadProgress == 100 && Common.isNonEmpty(UploadService.imgURL)) {
                 m_Handler.removeCallbacks(updateProgress);
                 m_reportAnIssue.setScreenshotUrl(UploadService.imgURL);
@@ -253,7 +306,12 @@
                 // report object.
                 DatabaseHelper.getInstance(m_context).update_AG_Sync_For_syncd_Rows(m_unsyncdList.get(m_position).getServer_sync_table_id(),0);
                 moveToNextUnsyncRow(m_unsyncdList,m_position);
-            }else if(Common.isConnected(m_context) && !UploadService.isUploading){
+            }else if(m_uploadPollCount >= MAX_UPLOAD_POLLS || (!Common.isConnected(m_context) && !UploadService.isUploading)){
+                m_Handler.removeCallbacks(updateProgress);
+                m_context.stopService(m_intent);
+                Common.putDebugLog("imgsync upload stalled after polls: " + m_uploadPollCount);
+                finishRow(m_unsyncdList,m_position,0);
+            }else{
                 m_Handler.postDelayed(this, 500);
             }
 
@@ -263,9 +321,10 @@
     /**
      * Marks the report row 2 and submits it with the screenshot URL. On success, the local image
      * path for the echoed row id is looked up and the file removed before the row is set to 1. On
-     * other error statuses, the row is set to 3 only when the response carries a user object, the
-     * error is logged to Crashlytics, and the chain continues. Token mismatch behaves as in
-     * postUserAnswer and does not advance.
+     * other error statuses, the row is set to 3, using the echoed id when the response carries a
+     * user object and the report's own id otherwise. The error is logged to Crashlytics and the
+     * chain continues. A null body or a status that is not a number puts the row back to 0 and
+     * continues. Token mismatch behaves as in postUserAnswer and ends the pass.
      */
     private void postIssue(List<Server_Sync_table> m_unsyncdList,int position, ReportAnIssue reportAnIssue) {
         Common.putDebugLog("imgsync errorReport:" + reportAnIssue.getUserReport() + ":" + reportAnIssue.getScreenshotUrl() + ":" + reportAnIssue.getApprowid());
@@ -277,17 +336,21 @@
                 Common.putDebugLog("response:" + response);
                 if (response != null && null != response.body()) {
                     Common.putDebugLog("response:" + String.valueOf(response.body()));
-                    if (Constants.SERVER_RESPONSE_SUCCESS == Integer.parseInt(response.body().getStatus())) {
+                    Integer status = parseServerStatus(response.body().getStatus());
+                    if (status == null) {
+                        finishRow(m_unsyncdList,position,0);
+                    } else if (Constants.SERVER_RESPONSE_SUCCESS == status.intValue()) {
                         DatabaseHelper dbHelper = DatabaseHelper.getInstance(m_context);
                         String imgPath = dbHelper.get_AG_image_for_rowid(response.body().getUser().getApprowid());
                         Common.removeFile(imgPath);
                         dbHelper.update_AG_Sync_For_syncd_Rows(response.body().getUser().getApprowid(), 1);
                         moveToNextUnsyncRow(m_unsyncdList,position);
-                    } else if (Constants.SERVER_RESPONSE_TOKEN_MISMATCH == Integer.parseInt(response.body().getStatus())) {
+                    } else if (Constants.SERVER_RESPONSE_TOKEN_MISMATCH == status.intValue()) {
                         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(m_context);
                         boolean isFromHome = sharedPreferenceHelper.get_IS_FROM_HOME();
                         Common.clearLocalData(databaseHelper, sharedPreferenceHelper);
                         Common.putDebugLog("is from home: "+sharedPreferenceHelper.get_IS_FROM_HOME());
+                        endSyncPass("token mismatch");
                         if (isFromHome && m_context instanceof Activity) {
                             Common.loadLogin(m_context);
                         }
@@ -296,11 +359,18 @@
                         DatabaseHelper dbHelper = DatabaseHelper.getInstance(m_context);
                         if(Common.isNotNullOrEmpty(response.body().getUser())) {
                             dbHelper.update_AG_Sync_For_syncd_Rows(response.body().getUser().getApprowid(), 3);
+                        } else {
+                            // Without an echoed user object the report's own row id is used, so
+                            // the row does not stay at 2.
+                            dbHelper.update_AG_Sync_For_syncd_Rows(reportAnIssue.getApprowid(), 3);
                         }
                         FirebaseCrashlytics.getInstance().log("Error in report_issue API:- status:" + response.body().getStatus() + "::Message:" + response.body().getMessage());
                         moveToNextUnsyncRow(m_unsyncdList,position);
                     }
                     Common.putDebugLog("Success");
+                } else {
+                    Common.putDebugLog("postIssue - null response");
+                    finishRow(m_unsyncdList,position,0);
                 }
             }
 
@@ -324,8 +394,8 @@
      * Sends one queued comment after marking its sync row 2. On success, the server's comment id
      * and timestamp are written onto the local comment row, the sync row echoed back is set to 1,
      * and like counts are updated when the server sent them. ID mismatch sets 3 and continues. Any
-     * other status continues without a new status, so the row keeps 2. A null body logs and stops
-     * the pass.
+     * other status sets 3 on the local sync row id and continues. A null body or a status that is
+     * not a number puts the row back to 0 and continues. Token mismatch ends the pass.
      */
     private void postUserComment(List<Server_Sync_table> m_unsyncdList, int position, CommentClass commentClass) {
         Common.putDebugLog("Calling postComment: " + commentClass.getComment_row_id() + ":" + commentClass.getAftd_id()
@@ -338,7 +408,10 @@
 
                 if (response != null && response.body() != null) {
                     Common.putDebugLog(String.valueOf(response.body().getStatus()));
-                    if (Constants.SERVER_RESPONSE_SUCCESS == Integer.parseInt(response.body().getStatus())) {
+                    Integer status = parseServerStatus(response.body().getStatus());
+                    if (status == null) {
+                        finishRow(m_unsyncdList,position,0);
+                    } else if (Constants.SERVER_RESPONSE_SUCCESS == status.intValue()) {
                         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(m_context);
                         PostCommentResponseData postCommentResponseData = response.body().getData();
                         // The local comment is matched by the comment_row_id returned in the
@@ -349,24 +422,27 @@
                             Common.updateLikeCounts(postCommentResponseData.getAftd_like_elements(), m_context, postCommentResponseData.getServer_comment_id());
                         }
                         moveToNextUnsyncRow(m_unsyncdList,position);
-                    } else if (Constants.SERVER_RESPONSE_TOKEN_MISMATCH == Integer.parseInt(response.body().getStatus())) {
+                    } else if (Constants.SERVER_RESPONSE_TOKEN_MISMATCH == status.intValue()) {
                         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(m_context);
                         boolean isFromFecures = sharedPreferenceHelper.get_IS_FROM_HOME();
                         Common.clearLocalData(databaseHelper, sharedPreferenceHelper);
                         Common.putDebugLog("sharedPreferenceHelper.get_IS_FROM_HOME():"+isFromFecures);
+                        endSyncPass("token mismatch");
                         if (isFromFecures && m_context instanceof Activity) {
                             Common.loadLogin(m_context);
                         }
-                    } else if (Constants.SERVER_RESPONSE_ID_MISMATCH == Integer.parseInt(response.body().getStatus())) {
+                    } else if (Constants.SERVER_RESPONSE_ID_MISMATCH == status.intValue()) {
                         DatabaseHelper.getInstance(m_context).update_AG_Sync_For_syncd_Rows(response.body().getData().getSync_row_id(),3);
                         moveToNextUnsyncRow(m_unsyncdList,position);
                     } else {
                         Common.putDebugLog("error" + response.body().getStatus() + ":" + response.body().getMessage());
+                        DatabaseHelper.getInstance(m_context).update_AG_Sync_For_syncd_Rows(commentClass.getSync_row_id(),3);
                         moveToNextUnsyncRow(m_unsyncdList,position);
                     }
                     Common.putDebugLog("Success");
                 } else {
                     Common.putDebugLog("postUserComment - null response");
+                    finishRow(m_unsyncdList,position,0);
                 }
             }
 
@@ -383,8 +459,9 @@
 
     /**
      * Shares one callback for both like endpoints. Only the Call creation differs by isComment.
-     * Status handling mirrors postUserComment: 1 on success, 3 on ID mismatch, 2 left in place on
-     * other statuses, 0 on failure, and a stopped pass on a null body or token mismatch.
+     * Status handling mirrors postUserComment: 1 on success, 3 on ID mismatch and on other
+     * statuses, 0 on failure, on a null body or on a status that is not a number, and an ended
+     * pass on token mismatch.
      */
     private void postUserLike(List<Server_Sync_table> m_unsyncdList, int position, PostLike postLike, boolean isComment) {
         Common.putDebugLog("postLike.getSync_row_id:" + postLike.getSync_row_id());
@@ -402,7 +479,10 @@
 
                 if (response != null && response.body() != null) {
                     Common.putDebugLog(response.body().getStatus() + ":" + "sync row id:" + response.body().getPostLikeResponseData());
-                    if (Constants.SERVER_RESPONSE_SUCCESS == Integer.parseInt(response.body().getStatus())) {
+                    Integer status = parseServerStatus(response.body().getStatus());
+                    if (status == null) {
+                        finishRow(m_unsyncdList,position,0);
+                    } else if (Constants.SERVER_RESPONSE_SUCCESS == status.intValue()) {
                         Common.putDebugLog("like array:" + response.body().getPostLikeResponseData().getAftd_like_elements());
                         Common.putDebugLog("sync row id:" + response.body().getPostLikeResponseData().getSync_row_id());
                         DatabaseHelper.getInstance(m_context).update_AG_Sync_For_syncd_Rows(response.body().getPostLikeResponseData().getSync_row_id(),1);
@@ -412,23 +492,26 @@
                             Common.updateLikeCounts(response.body().getPostLikeResponseData().getAftd_like_elements(), m_context, -1L);
                         }
                         moveToNextUnsyncRow(m_unsyncdList,position);
-                    }else if (Constants.SERVER_RESPONSE_TOKEN_MISMATCH == Integer.parseInt(response.body().getStatus())) {
+                    }else if (Constants.SERVER_RESPONSE_TOKEN_MISMATCH == status.intValue()) {
                         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(m_context);
                         boolean isFromFecures = sharedPreferenceHelper.get_IS_FROM_HOME();
                         Common.clearLocalData(databaseHelper, sharedPreferenceHelper);
+                        endSyncPass("token mismatch");
                         if (isFromFecures && m_context instanceof Activity) {
                             Common.loadLogin(m_context);
                         }
-                    } else if (Constants.SERVER_RESPONSE_ID_MISMATCH == Integer.parseInt(response.body().getStatus())) {
+                    } else if (Constants.SERVER_RESPONSE_ID_MISMATCH == status.intValue()) {
                         DatabaseHelper.getInstance(m_context).update_AG_Sync_For_syncd_Rows(response.body().getPostLikeResponseData().getSync_row_id(), 3);
                         moveToNextUnsyncRow(m_unsyncdList,position);
                     } else {
                         Common.putDebugLog("error" + response.body().getStatus() + ":" + response.body().getMessage());
+                        DatabaseHelper.getInstance(m_context).update_AG_Sync_For_syncd_Rows(postLike.getSync_row_id(), 3);
                         moveToNextUnsyncRow(m_unsyncdList, position);
                     }
                     Common.putDebugLog("Success");
                 } else {
                     Common.putDebugLog("postUserComment - null response");
+                    finishRow(m_unsyncdList,position,0);
                 }
             }
 
